The friends grid asks for its entries exactly once, when the screen opens. If that request fails, the user gets a toast and is left with an empty grid for good: the only way out is to leave the screen and open it again. Nothing stops a second request from going out while one is still pending either, and that second request would append the same entries twice. The screen should recover from a failed load by itself, with growing pauses and a sensible limit. It should try again when the user returns to a still-empty screen, and it should never have two loads in flight.

Right now `initViews` attaches the presenter, builds the grid and calls `board()` once. `board()` puts the uid, token and a size of "10" into a JSON object, DES-encodes it and calls `presenter.load("108", params)`. Everything that follows arrives through the two view callbacks. `loadSucc` appends the result list to the adapter when there is one. `loadFail` does nothing but `ToastUtils.showToast(msg)`. No code anywhere sends the request a second time. A single network hiccup on open therefore leaves the user with a blank two-column grid, a toast that vanishes, and no in-screen way to get the content.

I want the screen to own its loading lifecycle. Three parts are missing. The first is knowing whether a request is currently out. The second is reacting to a failure by trying again after a pause that gets longer each time, and stopping after a fixed number of tries so a dead backend is not hammered. The third is giving the screen another chance when the user comes back to it, for example from the advert screen that `llAdverts` opens, and finds the grid still empty.

For the in-flight state I add a `loading` flag. `board()` returns at once if it is set. Otherwise it sets the flag before it builds the request, so a presenter that reports back synchronously still finds it set and clears it correctly. Both callbacks clear it. The catch block in `board()` clears it as well, because when encoding or the call itself throws, nothing was sent and no callback will ever come to reset it. Without that, one exception would block every later attempt. The flag is also what keeps `loadSucc` from appending the same page twice: since `loadSucc` only ever appends, two overlapping requests would show every entry twice.

For the retries I keep the request exactly as it is, with the same "108", the same fields and the same size of "10". That way nothing the server relies on changes. A `failedAttempts` counter goes up in `loadFail`. If it stays within `MAX_AUTO_RETRIES` (3), I post a runnable that calls `board()` after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. As an example, take a backend that is down. Today the user sees one request and one toast, then nothing more. With the new lines, the first failure makes the counter 1 and the next try runs after 2000 ms. The second failure waits 4000 ms, and the third waits 8000 ms. On the fourth failure the counter reaches 4, which is greater than 3, so no further retry is posted and `gaveUp` is set. That makes four requests in total over about fourteen seconds of waiting.

Take a second case where the first request fails and the retry succeeds. Today the grid stays empty. With the new lines, the 2000 ms retry lands in `loadSucc`, which clears `loading`, resets `failedAttempts` to 0 and `gaveUp` to false, and appends the result as before. A later failure then starts again from the short delay.

The toast in `loadFail` stays exactly as it is and still fires for every failure. I considered showing it only once the retries run out. But then the user would look at an empty grid for several seconds with no sign of anything, and it would change behaviour the task does not ask to change. `ToastUtils` probably reuses a single toast, so repeated messages should not pile up. I have not checked that.

The delays go through a `Handler` on the main looper rather than a thread or a timer. The callbacks touch the adapter and the toast, so they already have to run on the main thread, and running `board()` from the main looper keeps all state changes on one thread. Because of that the flags need no synchronisation. The runnable is kept in a field so it can be removed again.

Lifecycle is the main edge case. The presenter never gets a detach call from this class, so a failure callback can probably still arrive after the activity has been destroyed, for example across a rotation. If `loadFail` posted a retry in that state, a dead activity would fire a fresh request. So `onDestroy` sets a `destroyed` flag and removes any pending `retryRunnable`, and `loadFail` posts nothing once `destroyed` is set. I use my own flag and not `isFinishing()`, because a configuration change destroys the activity without finishing it. The new `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs. I have not checked whether it does anything.

For the user coming back, I override `onRestart`, which runs when a stopped activity returns to the foreground but not on first creation. That is the moment the user returns from the advert screen or from another app. If the retries were used up (`gaveUp`) and the adapter still reports zero items, it resets the counter and calls `board()`, which gives a full new cycle of retries. `getItemCount()` is available because the adapter is handed to `rcFriend.setAdapter`, so it is probably a `RecyclerView.Adapter`. The null check on `adapter` is cheap insurance in case a restart ever happens before `initRc`. If the grid already holds entries, nothing is sent, so a user who leaves and comes back after a successful load does not get duplicates appended.

I considered paging instead: loading more with a scroll listener on `rcFriend`. But the request carries no page or offset, and adding one would change what is sent to the server, which I want to leave alone. Pull-to-refresh would need a layout container this screen does not have, and a full reload would need to clear the adapter, which so far only offers `append`. Recovering from failures rests only on what the file already has.

The comment in `initViews` about ordering is still accurate: attaching first and building the grid before `board()` matters just as before. The retry path only ever runs after `initViews`, because a failure callback needs the request that `initViews` sent. So `adapter` exists by the time a retried success appends to it.

Besides the new `android.os.Handler` and `android.os.Looper` imports, the changes are these. There are the new fields and constants. `board()` gains the guard and the flag handling. The two callbacks gain state updates, and `loadFail` gains retry scheduling. Two lifecycle overrides are added. Public names, the injected `presenter` field and the contract methods keep their signatures, so the Dagger injector that assigns `presenter` and the component that injects this activity still compile unchanged.

A test should cover the following. A failing presenter leads to exactly four `load` calls, with delays of 2000, 4000 and 8000 ms between them. A success after one failure stops further retries and resets the counter. Calling `board()` while a request is pending sends nothing. Destroying the activity with a retry pending means the retry never fires. `onRestart` after giving up with an empty adapter sends one new request, and with a non-empty adapter sends none.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -64,6 +66,41 @@
      * Created in initRc and shared with loadSucc, which only ever appends to it.
      */
     private RiBaoBoard_v2Adapter adapter;
+
+    /**
+     * How many times a failed request is sent again on its own before the screen gives up. The
+     * wait before each new attempt doubles, starting from RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True from the moment board() hands a request to the presenter until loadSucc or loadFail
+     * reports back. While it is set board() sends nothing, so the screen never has two requests
+     * in flight and never appends the same entries twice.
+     */
+    private boolean loading;
+    /**
+     * Failures since the last success or the last fresh start. Drives the retry delay and stops
+     * the automatic retries once MAX_AUTO_RETRIES is passed.
+     */
+    private int failedAttempts;
+    /**
+     * True once the automatic retries are used up without a success. onRestart then tries again
+     * when the user comes back to the screen with an empty grid.
+     */
+    private boolean gaveUp;
+    /**
+     * Set in onDestroy so a late failure callback does not schedule a request for a dead screen.
+     */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            board();
+        }
+    };
 
     @Override
     protected void initInjector() {
@@ -126,6 +163,12 @@
 
 
     private void board() {
+        if (loading) {
+            return;
+        }
+        // Set before the request goes out so a presenter that answers synchronously still finds
+        // it set and clears it in its callback.
+        loading = true;
         try {
             // The request body holds the logged-in user's uid and token and a size of "10". It is
             // turned into a JSON string, DES-encoded, and passed to the presenter together with
@@ -139,11 +182,16 @@
             presenter.load("108", params);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will come to clear the flag.
+            loading = false;
         }
     }
 
     @Override
     public void loadSucc(AdvertisingBean advertisingBean) {
+        loading = false;
+        failedAttempts = 0;
+        gaveUp = false;
         // Appends only when the body exists and its result list holds at least one item. A null or
         // empty result leaves the grid unchanged.
         if (advertisingBean.getBody() != null && advertisingBean.getBody().getResult() != null && advertisingBean.getBody().getResult().size() > 0) {
@@ -153,7 +201,20 @@
 
     @Override
     public void loadFail(String msg) {
+        loading = false;
         ToastUtils.showToast(msg);
+        if (destroyed) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_AUTO_RETRIES) {
+            // Out of automatic retries; onRestart gives the screen another chance later.
+            gaveUp = true;
+            return;
+        }
+        // 2s, 4s, 8s ... between attempts.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -163,6 +224,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the automatic retries ran out: start a fresh round if the grid is
+        // still empty. A filled grid is left alone so nothing is appended twice.
+        if (gaveUp && adapter != null && adapter.getItemCount() == 0) {
+            gaveUp = false;
+            failedAttempts = 0;
+            board();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_friends;
     }
